The pager's listener can refuse a page before it is shown, but that answer counts only when code calls setCurrentItem with an index alone. Once scrolling is enabled, a swipe turns to a refused page without asking, and so does setCurrentItem with a smooth-scroll argument. A screen that keeps a page closed until some condition holds cannot rely on its own refusal. We want the listener consulted in both cases. A swipe towards a refused page should slide back to the current page and report no page change, while swipes between allowed pages work as before.

The refusal lives in one place today. setCurrentItem(int) calls boforeItemChangedItemEnable and returns early when the answer is false. The opening comment promises more than that, since it says the listener can refuse a page before it is shown, with no restriction on how the page is reached. The two touch methods return canScroll && super, so once canScroll is true every touch goes straight to ViewPager, which picks the page itself on release. Nothing on that path touches the listener until onPageSelected, and by then the page is already chosen.

The overload with a smooth-scroll flag has the same hole. This class overrides only the one-argument form, so the other is ViewPager's own and knows nothing about our listener. ViewPager probably uses that overload itself when arrow keys turn pages, so it matters even if no screen calls it directly.

The cheapest fix would be to check inside onPageSelected and jump back when the page is refused. I don't want that. The refused page would already be the current one, its fragment could be brought forward, and the listener would either hear about a change and its reversal or need special treatment to hide both. The question has to come while the finger is still dragging, before ViewPager commits.

Another option is to compare finger positions with the point of the first touch and work out the direction. That gets awkward quickly: ViewPager has its own touch slop, it can follow a second finger, and a touch can catch a page that is still sliding. The scroll position already accounts for all of this. The listener registered in init extends SimpleOnPageChangeListener, so it can also take onPageScrolled and remember the first page on screen and its pixel offset. From those two numbers I know exactly which pages are uncovered.

So after ViewPager has handled a drag event, I look at the pages on screen and ask about each one that is not the current item. If the offset is zero, only the first page is on screen; otherwise the one after it is as well. An allowed page is remembered for the rest of the swipe, because moves arrive many times a second and the listener may do something visible when asked, such as showing a message. The memory is cleared on the next ACTION_DOWN, so a condition that changes between swipes is picked up.

On a refusal I hand ViewPager a copy of the event with its action set to ACTION_CANCEL. Its own handling of a cancelled drag is to scroll back to the current item, which is the outcome we want without reimplementing any animation. That copy has to go to super.onTouchEvent even when the refusal is found in onInterceptTouchEvent, because the intercept side probably only resets its state on a cancel and would leave the page half scrolled. The rest of the swipe is then swallowed: onTouchEvent returns true without calling ViewPager, so the drag cannot start again under the same finger.

Take a pager on page 0 with canScroll true and a listener that refuses page 1. Under the present lines, a long drag to the left settles on page 1, currentIndex becomes 1 and onItemChanged(0, 1, ...) fires, with boforeItemChangedItemEnable never called. Under the new lines, the first drag that moves the content might report position 0 and 12 pixels. Pages 0 and 1 are on screen, 0 is the current item, 1 is asked about and refused, and the pager slides back. currentIndex stays 0 and onItemChanged is not called. A narrow edge of page 1 can be visible for a moment, which I accept as the usual feel of a blocked swipe.

Now take page 1 current and page 0 allowed, with a drag to the right. ViewPager reports position 0 with a large offset, so page 0 is asked about once, the answer is kept, and release settles there with onItemChanged(1, 0, ...) as it does today. For the overload, setCurrentItem(2, false) with page 2 refused currently turns the page; afterwards it does nothing.

Timing on release needs care. When the finger lifts, ViewPager has already made the new page its current item while the scroll is still partway between the two. Checking then would ask about the page being left and could cancel a perfectly good swipe. That is why onTouchEvent checks only on ACTION_MOVE. On the intercept side I check only when super returns true, meaning a drag is under way. This also covers a touch that catches a page still sliding: the listener is asked about the other page on screen at once, and a refusal lets the slide finish.

The reset for a new swipe belongs in onInterceptTouchEvent alone. When that method claims an ACTION_DOWN, the same event goes on to onTouchEvent, and resetting there would wipe out a refusal made an instant earlier. With canScroll false both methods still return false before doing anything else, so a pager that does not swipe never asks extra questions and its children receive touches as they do now.

For callers, setCurrentItem(int) keeps its behaviour, including the repeated report when the page already shown is chosen. Tab02Fragment uses that form with 0, 1 and 2 and implements the listener itself, so those calls get what they get today. I leave the repeated report out of the two-argument form, since it does not report today and nobody needs it to start. If Tab02Fragment enables scrolling, its answer now governs swipes too, so it is worth checking that the method tolerates being called mid-drag. The interface gets a comment saying when the question is asked.

Tests should drive real touch events on a laid-out pager of three pages. They should pin down that a swipe towards a refused page leaves getCurrentItem unchanged and never calls onItemChanged, that the listener is asked once per page within one swipe and again in the next, and that an allowed swipe reports exactly one change. One case should catch a sliding page, and another should refuse the two-argument setCurrentItem. A last one should confirm that with canScroll false a drag asks nothing.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ViewPager so each page is a new instance of a fragment class. It reports page changes to
- * one listener, using the class name as the page tag, and lets that listener refuse a page before
- * it is shown. init must run before setTabAndFragmentData, because the adapter is built with the
+ * one listener, using the class name as the page tag, and lets that listener refuse a page that code
+ * or a swipe asks for. init must run before setTabAndFragmentData, as the adapter is built with the
  * FragmentManager that init stores. A page change reads the fragments array, so that array must be
  * set before any page is selected.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
@@ -30,10 +31,21 @@
      * report can name the page being left.
      */
     private int currentIndex = 0;
+    /** First page on screen and how many pixels it is scrolled off, as ViewPager last reported. */
+    private int scrolledPosition = 0;
+    private int scrolledPixels = 0;
+    /** Pages the listener has allowed during the running swipe, so that it is asked once for each. */
+    private final SparseBooleanArray allowedPages = new SparseBooleanArray();
+    /** Set when the listener refuses a page during a swipe; the rest of that swipe is ignored. */
+    private boolean swipeRefused = false;
 
     public interface FragmentPagerListener {
         void onItemChanged(int oldIdx, int currIndex, String pageTag);
 
+        /**
+         * Says whether the page may be shown. A swipe asks when it starts to uncover a page, once
+         * per swipe and page, and slides back if the answer is false.
+         */
         boolean boforeItemChangedItemEnable(int position);
 
         void controlItemEnable(int position, boolean enable);
@@ -51,6 +63,12 @@
         this.fragmentManager = fragmentManager;
         this.listener = listener;
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrolledPosition = position;
+                scrolledPixels = positionOffsetPixels;
+            }
+
             @Override
             public void onPageSelected(int position) {
                 int old = currentIndex;
@@ -92,7 +110,7 @@
      */
     @Override
     public void setCurrentItem(int item) {
-        if (listener != null && !listener.boforeItemChangedItemEnable(item)) {
+        if (!isPageEnabled(item)) {
             return;
         }
         // Here old and new are equal: with the pager at 0, setCurrentItem(0) calls
@@ -104,15 +122,67 @@
         super.setCurrentItem(item);
     }
 
+    /** The listener may refuse a page here too, but the page already shown is not reported again. */
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        if (isPageEnabled(item)) {
+            super.setCurrentItem(item, smoothScroll);
+        }
+    }
+
+    private boolean isPageEnabled(int position) {
+        return listener == null || listener.boforeItemChangedItemEnable(position);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Both touch methods short-circuit, so with canScroll false the pager takes no touches and
+        // With canScroll false both touch methods return at once, so the pager takes no touches and
         // they go to its children. setCurrentItem still turns pages from code.
-        return canScroll && super.onInterceptTouchEvent(ev);
+        if (!canScroll) {
+            return false;
+        }
+        // Reset only here: a claimed ACTION_DOWN is passed on to onTouchEvent as well.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeRefused = false;
+            allowedPages.clear();
+        }
+        boolean dragging = super.onInterceptTouchEvent(ev);
+        if (dragging) {
+            endSwipeIfRefused(ev);
+        }
+        return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return canScroll && super.onTouchEvent(ev);
+        if (!canScroll || swipeRefused) {
+            return canScroll;
+        }
+        boolean handled = super.onTouchEvent(ev);
+        // Not on release: by then ViewPager has chosen its page and is still sliding to it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            endSwipeIfRefused(ev);
+        }
+        return handled;
+    }
+
+    /**
+     * Asks the listener about each page the drag uncovers. On a refusal ViewPager gets a cancel,
+     * which makes it slide back to its current page.
+     */
+    private void endSwipeIfRefused(MotionEvent ev) {
+        int last = scrolledPixels > 0 ? scrolledPosition + 1 : scrolledPosition;
+        for (int page = scrolledPosition; page <= last && !swipeRefused; page++) {
+            if (page != getCurrentItem() && !allowedPages.get(page)) {
+                swipeRefused = !isPageEnabled(page);
+                allowedPages.put(page, !swipeRefused);
+            }
+        }
+        if (swipeRefused) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
